Choosing a place from the search screen filters the map down to nearby stores and hides every vending machine, but that filter never goes away. Picking a store or machine afterwards pans to a marker that may still be hidden, and machines stay hidden. Each place choice also leaves its place marker behind, so old ones pile up. Picking a store or machine should bring every marker back, and only the current place should be marked.

When the search screen returns result 222, `onActivityResult` stores the chosen `PoiInfo` in `selectedPoi`, pans to it, and calls `refreshMarkerVisibility`. It then draws a place marker into a local `Marker m` that is never used again. For results 123 and 111 the branch only sets `selectedPoi = null`, pans, and re-runs `onMarkerClick` on the recorded marker. Clearing the field stops future filtering, but nothing undoes the visibility already applied. Any store or machine marker hidden by the place filter stays hidden. Because the place marker is not kept anywhere, it can never be removed either.

Here is an example with stores A and B and machine M. A is 1000 from the chosen place P and B is 5000 away. After P is chosen, A is visible, B and M are hidden, and a place marker sits at P. If the user now picks B from the list, the map pans to B and the panel opens with B's details. B's marker is still invisible, M is still gone, and the marker at P remains. If the user picks another place Q instead, a second place marker is drawn and the one at P stays on the map.

The fix has two parts. First, I keep the place marker in a field instead of a local. Before drawing a new one in the 222 branch, I remove the previous one. I do the removal after the new `PoiInfo` is read and before `refreshMarkerVisibility` runs. That way the old marker goes even if that call throws, which the existing comment says skips the new marker and falls through to the toast. Second, the 123 and 111 branches call a small private helper in place of `selectedPoi = null`. It clears `selectedPoi`, removes the place marker, and sets every marker in `markersByUserId` and `markersByCode` visible again. With the same example, picking B now shows A, B and M, and removes the marker at P. Picking Q leaves only Q's marker.

I considered reusing `refreshMarkerVisibility` for the restore, since with `selectedPoi` null it would show every store. I decided against it for two reasons. It walks `physicalStores` and throws for a store whose user id has no recorded marker, and in the 123 and 111 branches that would abort the pick with the coordinate-error toast. It also always hides machine markers, which is exactly what needs undoing. Walking the two marker maps directly avoids both problems, and it leaves `refreshMarkerVisibility` and its documented behaviour for the 222 path unchanged. Removing the marker uses the overlay's own `remove`, from the map library the file already depends on.

The new helper runs first in those branches, before `data` is read. A malformed store or machine result still ends in the same toast as before, but the place filter has already been lifted by then. A test should choose a place and then a store. It should check that a far store and a machine become visible again and that the place overlay is gone. It should also choose two places in a row and check that only one place overlay is left.

@@ -90,6 +90,11 @@
 	 * farther than 3000 from it are skipped.
 	 */
 	private PoiInfo selectedPoi;
+	/**
+	 * The marker drawn for the chosen place, kept so it can be taken off again when another
+	 * place, a store or a machine is picked.
+	 */
+	private Marker placeMarker;
 
 	View infoContainer;
 	TranslateAnimation showAnimation;
@@ -437,19 +442,23 @@
 			// Branches on the result code, not the request code: 123 is a store, 111 a machine and
 			// 222 a place, matching the codes `MapListFragment` sets.
 			if (resultCode == 123) {
-				selectedPoi = null;
+				clearSelectedPlace();
 				PhysicalStoreBean store = (PhysicalStoreBean) data.getSerializableExtra("bean");
 				moveMapTo(Double.valueOf(store.getLocation_y()), Double.valueOf(store.getLocation_x()));
 				// Re-runs the marker tap so the panel opens as if the user had tapped the marker;
 				// if no marker was recorded, the null marker is caught inside `onMarkerClick`.
 				onMarkerClick(markersByUserId.get(Integer.parseInt(store.getUser_id())));
 			} else if (resultCode == 111) {
-				selectedPoi = null;
+				clearSelectedPlace();
 				MachineBean machine = (MachineBean) data.getSerializableExtra("bean");
 				moveMapTo(Double.valueOf(machine.getLat()), Double.valueOf(machine.getLng()));
 				onMarkerClick(markersByCode.get(machine.getEquipmentCode()));
 			} else if (resultCode == 222) {
 				selectedPoi = (PoiInfo) data.getParcelableExtra("bean");
+				if (placeMarker != null) {
+					placeMarker.remove();
+					placeMarker = null;
+				}
 				moveMapTo(selectedPoi.location.latitude, selectedPoi.location.longitude);
 
 
@@ -460,13 +469,31 @@
 				LatLng latLng = new LatLng(selectedPoi.location.latitude, selectedPoi.location.longitude);
 				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_near_by);
 				MarkerOptions options = new MarkerOptions().animateType(MarkerOptions.MarkerAnimateType.grow).position(latLng).icon(icon);
-				Marker m = (Marker) baiduMap.addOverlay(options);
+				placeMarker = (Marker) baiduMap.addOverlay(options);
 				}catch (Exception e){}
 			}
 		} catch (Exception e){
 			// The toast shows from any thread and reports a coordinate error for any failure in
 			// the branches above.
 			ToastHelper.showAnyThread(getContext(),"经纬度错误！");
+		}
+	}
+
+	/**
+	 * Drops the chosen place: its marker is removed and every store and machine marker hidden by
+	 * the place filter is shown again.
+	 */
+	private void clearSelectedPlace() {
+		selectedPoi = null;
+		if (placeMarker != null) {
+			placeMarker.remove();
+			placeMarker = null;
+		}
+		for (Marker marker : markersByUserId.values()) {
+			marker.setVisible(true);
+		}
+		for (Marker marker : markersByCode.values()) {
+			marker.setVisible(true);
 		}
 	}
 
